The subtitle of a list row is wrong when a Feed has no usable video count. With no count at all, the row still shows the video word behind a stray space, and health center rows show it inside parentheses, so it looks as if a number failed to load. An empty text count also hides a valid media count on the same Feed. Rows should show whichever count is actually present, preferring the text one as today, and leave the subtitle empty when there is none. Rows with a real count, including zero, must read exactly as before.

The subtitle code in updateDiagnose makes two decisions in nested branches: where the count comes from, and whether the text is parenthesised. The outer test is only `element.contentCountValue is String`. If it holds, the string is used whatever it contains; otherwise `contentCount?.media` is used, with `orEmpty()` turning a null into an empty string. All four branches then append a space and the video string, so none of them has an outcome for a missing count. The existing comment even describes this, saying that a null leaves only the space and the word.

Take a Feed whose `contentCountValue` and `contentCount` are both null, and assume that `R.string.video` resolves to "Video". Under the present lines an ordinary row gets " Video" and a health center row gets "( Video)". Under the new lines both get an empty string. That matches what the lines just above do for a missing title, which is set to an empty text and not to a fragment.

The second fault is in the choice of source. Take a Feed whose `contentCountValue` is an empty string and whose `contentCount.media` prints as 7. The type test succeeds for the empty string, so `media` is never consulted and an ordinary row reads " Video". The Feed does hold a count, and the row should read "7 Video", or "(7 Video)" for health center. So a String count should win only if it is not blank, and otherwise the `media` value should get its turn. I apply the same blank test to the text of `media`, because I am not certain of its type and a blank there is equally useless to the reader.

I separate the two decisions. One private function picks the count and returns null if neither source has one. A second builds the subtitle from that count, returning an empty string for null and adding the parentheses when `isFromHealthCenter` is set. Adding a blank check to each of the four existing branches would also work, but it would repeat the same condition and still need a path from the String case to the `media` case. With one function for the choice, the fallback order is written once.

I considered hiding `txt_subTitle` when there is no count, and decided against it. Setting the visibility to GONE could shift the other views in the row, depending on the layout, and every later bind would then have to restore it. An empty text avoids both problems. Showing the bare video word without the space is another option, but it still says nothing about the item and would look odd in parentheses.

Recycling matters here, because a row that had "12 Video" can be bound next to a Feed without a count. The assignment to `txt_subTitle?.text` therefore stays unconditional, and the missing case assigns an empty string instead of skipping the assignment. That way no earlier count can remain on screen.

Some inputs deliberately keep their present result. A count of zero is a real count, so "0" still gives "0 Video". I do not trim a non-blank string, so whatever text it holds appears as it does now. A `contentCountValue` that is not a String is still passed over in favour of `media`, because the present type test already treats it that way and I have no reason to reinterpret it. The adapter constructs the holder with `isFromHealthCenter` and calls `updateDiagnose(item, position)`; neither signature changes. The header comment describes the count line as always ending in the video string, so it needs to mention the empty case as well.

A test should bind Feeds with a text count of "12", with only a `media` count, with a blank text count beside a `media` count, and with neither, each for both values of `isFromHealthCenter`. It should compare the whole subtitle string, since the stray space is half of the defect. One further case should bind a counted Feed and then an uncounted one to the same holder, and expect an empty subtitle after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row from a Feed: image through Glide, title, a count line ending in the video
- * string, and a locked or unlocked marker. The root view holds the shared click listener and,
+ * string (empty when the Feed has no count), and a locked or unlocked marker. The root view holds
+ * the shared click listener and,
  * after each bind, the Feed and its position as tags, which is how the adapter's listener learns
  * what was tapped. isFromHealthCenter picks the parenthesised subtitle form and hides the lock
  * views.
@@ -66,26 +67,7 @@
         } else {
             txt_title?.text = ""
         }
-        // A String count is used as is: "12" gives "12 " plus the video string, or "(12 …)" for
-        // health center rows. Otherwise contentCount.media is used, and a null there leaves only
-        // the space and the word.
-        if (element.contentCountValue is String) {
-            if (isFromHealthCenter) {
-                txt_subTitle?.text =
-                    "(" + (element.contentCountValue.toString()) + " "+context.getString(R.string.video)+")"
-            } else {
-                txt_subTitle?.text =
-                    (element.contentCountValue.toString()) + " "+context.getString(R.string.video)
-            }
-        } else {
-            if (isFromHealthCenter) {
-                txt_subTitle?.text =
-                    "(" + (element.contentCount?.media?.toString().orEmpty()) + " "+context.getString(R.string.video)+")"
-            } else {
-                txt_subTitle?.text =
-                    (element.contentCount?.media?.toString().orEmpty()) + " "+context.getString(R.string.video)
-            }
-        }
+        txt_subTitle?.text = buildSubTitle(element)
         if (isFromHealthCenter) {
             lockImg?.visibility = View.GONE
             notPaidView?.visibility = View.GONE
@@ -100,4 +82,24 @@
             notPaidView?.text = context.getString(R.string.Locked)
         }
     }
+
+    /**
+     * "12" gives "12 " plus the video string, or "(12 …)" for health center rows. Without a count
+     * the subtitle is empty, so that the word never stands there alone.
+     */
+    private fun buildSubTitle(element: Feed): String {
+        val count = findVideoCount(element) ?: return ""
+        val label = count + " " + context.getString(R.string.video)
+        return if (isFromHealthCenter) "($label)" else label
+    }
+
+    /**
+     * A String count that is not blank is used as is. Otherwise contentCount.media is used, and
+     * null means that the Feed has neither.
+     */
+    private fun findVideoCount(element: Feed): String? {
+        val textCount = (element.contentCountValue as? String)?.takeIf { it.isNotBlank() }
+        return textCount
+            ?: element.contentCount?.media?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
